On the report screen, the reason a user has ticked is lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process in the background. The reasons are fetched again and every row comes back unticked, so submitting shows "请选择举报原因" even though the user already chose one. The chosen reason should survive recreation and be ticked again once the reasons reload, provided the reloaded list still contains it. Submitting, the data sent and the success behaviour stay as they are.

The activity keeps the user's choice in only one place: the `select` flag on each `ReportTypeBean` in the adapter's data. The row click listener sets that flag for the clicked position and clears it on every other row. The submit handler scans `mAdapter.getData()` for a ticked bean and takes its id as `typeId`. Nothing else records which reason was picked.

When the activity is recreated, `initViewsAndEvents` probably runs again from the base class. It builds a fresh `DynamicReportAdapter` and calls `getType("2")` again. When the reasons come back, `getReportTypeListSuccess` hands the new beans to `mAdapter.setList`. These are new objects from the server, so every `select` flag is false and the earlier tick is gone. The note field is an `EditText` with an id, so the framework probably restores its text by itself. That makes the result inconsistent: the user sees their note but no reason. The adapter data is not saved anywhere, so the tick is lost.

An example shows this. Say the server returns reasons with ids "3" and "5", the user ticks "5" and writes "spam", then rotates the phone. Today the list reloads with neither row ticked. Tapping submit finds no ticked bean, `typeId` stays null, and the user gets "请选择举报原因" and has to choose again. With the change, the id "5" is written to the saved state before the old activity goes away. It is held until the reasons arrive, and then the row with id "5" is ticked again. Submit then sends a map with type "5", body "spam", and the unchanged model and model_id.

I could make the whole bean list `Parcelable` or `Serializable` and save it, which would skip the reload. But `ReportTypeBean` belongs to the live module and is used elsewhere. Changing it just for this screen is out of proportion, and reloading the reasons is already what the screen does. Only the id matters: it is the one value from the bean that submit sends, and ids are what the server hands out. So I save one string under a private bundle key and restore it with the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. This touches nothing outside this class.

The restore has a timing problem. `onRestoreInstanceState` runs after `onCreate`. By then `initViewsAndEvents` has probably already started the request, but the response has almost certainly not arrived. So the restored id usually cannot be applied right away. I keep it in a new `pendingTypeId` field. In `getReportTypeListSuccess`, after `setList`, I apply it and clear it. For the rarer case where the reasons are already there when the restore runs, I apply the id at once and never set the pending field. The adapter is probably created in `onCreate` through `initViewsAndEvents`, so it exists by the restore.

There is a second ordering case: a recreation that happens before the reasons have loaded, such as two quick rotations. Then nothing is ticked in the adapter, but `pendingTypeId` still holds the earlier choice. If the save only looked at the adapter, that choice would be dropped on the second recreation. So the save first uses the ticked bean and falls back to `pendingTypeId` when none is ticked. It writes nothing when neither exists, and the restore treats a missing key as "no choice".

To avoid duplicating the scan, I move the submit handler's loop into a small `getSelectedTypeId` helper with the same meaning. It returns the id of the last ticked bean found, or null. The submit handler calls it and keeps its null check, its toast text and its map exactly as now, so what goes to `getCommit` does not change. The save uses the same helper. The ticking on restore goes into an `applySelection` helper. It sets `select` to whether the bean's id equals the saved id, then calls `notifyDataSetChanged`. This is the same shape as the click listener, but it works by id instead of by position, because positions mean nothing across a reload. The click listener stays as it is.

The saved id may not be in the new list, for example if the server dropped or renumbered a reason between loads. In that case `applySelection` unticks every row and the user is asked to choose again, which is today's behaviour. I call `equals` on the saved id, which is never null at that point. That way a bean with a null id just compares unequal. The comment in `getReportTypeListSuccess` says any earlier tick is lost. That is no longer true, so I rewrite it to describe the re-ticking.

The intent values `model` and `model_id` are not part of this. `getIntentData` reads them again from the intent on every recreation, so they already survive. The `Goto` entry point builds the intent the same way as before and needs no change. The success path, the toast and `finish()` stay as they are. The only new import is `android.os.Bundle`.

A test should cover three cases. First: tick a reason, recreate the activity, deliver the same reason list, and check that exactly that row is ticked and that submit sends its id as type. Second: recreate again before the list arrives and check that the choice still survives once the list is delivered. Third: deliver a list without the saved id and check that nothing is ticked and submit still stops with the "请选择举报原因" toast. A plain first launch, with no saved state, must behave exactly as before, with no row ticked until the user chooses one.

@@ -7,6 +7,7 @@
 package com.dalvevia.user.ui.shoppingmall.social.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +35,45 @@
     private String model;
     private String modelId;
     private DynamicReportAdapter mAdapter;
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
+    /**
+     * Id of the reason ticked before the screen was recreated, held until the reasons are
+     * loaded again and then ticked in the new list.
+     */
+    private String pendingTypeId;
 
     @Override
     protected void getIntentData(Intent intent) {
         model = intent.getStringExtra("model");
         modelId = intent.getStringExtra("model_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked reason across a rotation or a process restart; the list itself is
+        // loaded again with getType("2") when the screen is rebuilt.
+        String typeId = getSelectedTypeId();
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE, typeId);
+        } else if (pendingTypeId != null) {
+            // The reasons have not come back since the last recreation; keep the earlier tick.
+            outState.putString(KEY_SELECTED_TYPE, pendingTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (typeId == null) {
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            applySelection(typeId);
+        } else {
+            pendingTypeId = typeId;
+        }
     }
 
     @Override
@@ -71,14 +106,8 @@
         FeedbackPresenter commitPresenter = new FeedbackPresenter(mActivity, (FeedbackPresenter.ICommitListener) this);
         EditText etContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String typeId = null;
-            // Keeps the last ticked reason found; if none is ticked, typeId stays null and the
-            // submit stops below.
-            for (ReportTypeBean bean : mAdapter.getData()) {
-                if (bean.isSelect()) {
-                    typeId = bean.getId();
-                }
-            }
+            // If no reason is ticked, typeId is null and the submit stops below.
+            String typeId = getSelectedTypeId();
             if (typeId == null) {
                 toast("请选择举报原因");
                 return;
@@ -95,8 +124,13 @@
 
     @Override
     public void getReportTypeListSuccess(List<ReportTypeBean> reportTypeBeans) {
-        // Replaces the whole list, so any tick made before the reasons arrive is lost.
+        // Replaces the whole list; a reason ticked before the screen was recreated is ticked
+        // again if the new list still has it.
         mAdapter.setList(reportTypeBeans);
+        if (pendingTypeId != null) {
+            applySelection(pendingTypeId);
+            pendingTypeId = null;
+        }
     }
 
     @Override
@@ -105,4 +139,29 @@
         toast("举报成功，我们会尽快处理");
         finish();
     }
+
+    /**
+     * Returns the id of the ticked reason, the last one found if several are ticked, or null
+     * when none is.
+     */
+    private String getSelectedTypeId() {
+        String typeId = null;
+        for (ReportTypeBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                typeId = bean.getId();
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * Ticks the reason with the given id and unticks the rest; if no reason has that id, for
+     * example because the list changed on the server, nothing is ticked.
+     */
+    private void applySelection(String typeId) {
+        for (ReportTypeBean bean : mAdapter.getData()) {
+            bean.setSelect(typeId.equals(bean.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
